In delete mode the history list lets me change the selection only one tap at a time. Picking a dozen entries to remove means a dozen separate taps, and a drag over the rows just scrolls the list. I want to be able to sweep the selection instead: start on a row with a sideways drag, then keep dragging up or down, and every row the finger passes over flips its selection. Plain taps, long presses and ordinary vertical scrolling must behave exactly as they do now. Rows skipped by a fast drag should not be missed.

Right now `onInterceptTouchEvent` looks up the row under the finger and, if there is one, feeds the event to `gestureDetector`. When the detector reports a tap and `HistoryFragment.isDeleteMode` is set, it shows the empty layout, brings it to the front, hides the toolbar and calls `HistoryFragment.toggleSelection`. It then always returns false. Because of that, `onTouchEvent` is an empty method that never runs, and a drag is handed on to RecyclerView, which scrolls. Nothing in the listener can act on a finger moving across several rows, so multi-select is strictly one tap per row.

The listener already sees every event before RecyclerView does, so it is the right place to claim a gesture. If a move happens in delete mode, has travelled farther sideways than the platform touch slop, is more horizontal than vertical, and began over a row, I return true. From then on RecyclerView sends the rest of that gesture to `onTouchEvent` and does not scroll, and the row views get a cancel so their own click listeners do not fire. Requiring a mostly sideways start leaves normal vertical flinging alone, because a vertical list only scrolls on vertical movement. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That call needs one new import, and the visited set needs two more from `java.util`.

I considered pressing-and-holding as the trigger, but the long press belongs to `HistoryGestureListener`, and stealing it would change what it does today. The sideways trigger still works after a long press. If a long press switches delete mode on and the finger then moves sideways, the next intercepted move starts the sweep. When the sweep starts I send the detector a copy of the event set to `ACTION_CANCEL`. That clears its pending long press and its tap state, so lifting the finger afterwards produces no extra tap toggle. This matters because the detector stops seeing events once I intercept.

The selection itself goes through the same steps a tap uses. I move that block into a private `toggleRow` helper so the tap path and the sweep share it unchanged: empty layout visible and in front, toolbar invisible, then `toggleSelection`. A `sweepTo` helper remembers the last row reached. When the finger jumps past rows in one move, it walks every position from the last row to the new one. A set of visited positions makes each row flip at most once per sweep, so dragging back over rows already swept does nothing. It also returns early on `RecyclerView.NO_POSITION` and when delete mode has been switched off mid-gesture. `ACTION_DOWN` clears the sweep state and records the start point, and `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear the sweep state too. That way a gesture that ends in either way cannot leak state into the next one.

Take a press on row 2 in delete mode, then a sideways drag well past the slop, then a fast drag whose next move lands on row 5. Under the present lines, row 2 is not toggled because the detector saw no tap, and the drag scrolls the list, so the selection does not change. Under the new lines, row 2 flips when the sweep starts, and the move onto row 5 flips rows 3, 4 and 5 in that order. Moving back up to row 4 afterwards flips nothing and only sets the last row to 4. A plain tap on row 7 still takes the unchanged tap branch and flips row 7 alone. A vertical drag with no sideways start still scrolls.

Some edge cases stay as they are. Moves over the gaps between rows are ignored during a sweep. While the sweep holds the gesture the list does not auto-scroll, so a sweep covers the rows on screen. The old comment saying `onTouchEvent` is never called becomes false, so I reword it.

Tests should pin down several things. A sideways drag in delete mode returns true from `onInterceptTouchEvent` and toggles the start row exactly once. A jump across rows toggles each skipped row once. Revisiting rows does not toggle them again. A vertical drag, or any drag outside delete mode, still returns false. A tap still toggles exactly one row.

@@ -10,6 +10,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +22,21 @@
 public final class HistoryTouchListener implements RecyclerView.OnItemTouchListener {
     public final ItemClickListener itemClickListener;
     public final GestureDetector gestureDetector;
+    // Sweep selection: in delete mode a sideways drag that starts on a row toggles every row it crosses
+    private final int touchSlop;
+    private final Set<Integer> sweptPositions = new HashSet<>();
+    private boolean sweeping;
+    private float downX;
+    private float downY;
+    private int lastSweepPosition = RecyclerView.NO_POSITION;
 
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetSweep();
+            this.downX = e.getX();
+            this.downY = e.getY();
+        }
 
         // The detector returns true for a tap up because HistoryGestureListener.onSingleTapUp
         // returns true; touches outside any row are skipped.
@@ -30,26 +46,77 @@
             HistoryItemListenerImpl listener = (HistoryItemListenerImpl) itemClickListener;
             // A tap toggles the item only while multi-select mode is active
             if (HistoryFragment.isDeleteMode) {
-                HistoryFragment fragment = listener.fragment;
-                View layout = fragment.getEmptyLayout();
-                if (layout != null) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-                layout = fragment.getEmptyLayout();
-                if (layout != null) {
-                    layout.bringToFront();
-                }
-                fragment.getBinding().toolbar.getRoot().setVisibility(View.INVISIBLE);
-                HistoryFragment.toggleSelection(fragment, position);
+                toggleRow(listener.fragment, position);
             }
 
         }
-        // Returning false leaves the event with RecyclerView, so scrolling and the rows' own click
-        // listeners still get it, and this listener's onTouchEvent is never called.
+        // A mostly sideways drag past the touch slop that began over a row starts a sweep: the
+        // detector is cancelled so no tap or long press follows, and the gesture is claimed.
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && HistoryFragment.isDeleteMode && !this.sweeping) {
+            float dx = Math.abs(e.getX() - this.downX);
+            float dy = Math.abs(e.getY() - this.downY);
+            View startView = rv.findChildViewUnder(this.downX, this.downY);
+            if (dx > this.touchSlop && dx > dy && startView != null) {
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                this.gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                this.sweeping = true;
+                sweepTo(rv.getChildPosition(startView));
+                return true;
+            }
+        }
+        // Otherwise returning false leaves the event with RecyclerView, so scrolling and the rows'
+        // own click listeners still get it.
         return false;
     }
 
+    // Only called while a sweep has claimed the gesture
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                sweepTo(rv.getChildPosition(childView));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetSweep();
+        }
+    }
+
+    private void sweepTo(int position) {
+        if (position == RecyclerView.NO_POSITION || !HistoryFragment.isDeleteMode) {
+            return;
+        }
+        HistoryFragment fragment = ((HistoryItemListenerImpl) itemClickListener).fragment;
+        int from = this.lastSweepPosition == RecyclerView.NO_POSITION ? position : this.lastSweepPosition;
+        int step = position >= from ? 1 : -1;
+        // Rows skipped by a fast drag are filled in; each row toggles at most once per sweep
+        for (int p = from; p != position + step; p += step) {
+            if (this.sweptPositions.add(p)) {
+                toggleRow(fragment, p);
+            }
+        }
+        this.lastSweepPosition = position;
+    }
+
+    private void toggleRow(HistoryFragment fragment, int position) {
+        View layout = fragment.getEmptyLayout();
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        layout = fragment.getEmptyLayout();
+        if (layout != null) {
+            layout.bringToFront();
+        }
+        fragment.getBinding().toolbar.getRoot().setVisibility(View.INVISIBLE);
+        HistoryFragment.toggleSelection(fragment, position);
+    }
+
+    private void resetSweep() {
+        this.sweeping = false;
+        this.sweptPositions.clear();
+        this.lastSweepPosition = RecyclerView.NO_POSITION;
     }
 
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -58,6 +125,7 @@
     public HistoryTouchListener(Context context, RecyclerView recyclerView, ItemClickListener mListener) {
         super();
         this.itemClickListener = mListener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The detector's gesture listener gets this instance, so on a long press it can reach
         // itemClickListener and its fragment.
         this.gestureDetector = new GestureDetector(context, new HistoryGestureListener(recyclerView, this));
